The "reset" entry in the silent-hours screen's options menu wipes every stored silent hour the moment it is tapped. There is no warning and no way back. A stray tap next to the "default" entry loses the whole schedule. The screen should ask the user to confirm before clearing anything, and leave the data untouched if they back out.

When the user picks R.id.menu_reset, onOptionsItemSelected calls getContentResolver().delete on ShouterContract.SilentHours.SILENT_HOURS_URI with a null selection and null arguments, so every row goes. The comment above the call even says so: no selection and no confirmation. That menu entry sits right beside R.id.menu_default, and the delete cannot be undone from the screen. The only recovery is to re-enter hours by hand or apply the default set, which may not match what the user had. A destructive action with no safeguard is the clearest weak spot on this screen.

The fix belongs in the UI: show a dialog and run the same delete only from its positive button. The activity already extends AppCompatActivity, so I will use the appcompat AlertDialog from android.support.v7.app. It matches the rest of the screen's styling and needs no new dependency. It does need two imports: that AlertDialog and android.content.DialogInterface for the click listener. The file cannot add string resources, so the button labels come from the platform's android.R.string.ok and android.R.string.cancel. The title reuses item.getTitle(), which keeps it consistent with whatever the menu shows. The one new text is a short message literal stating that all silent hours will be removed and that this cannot be undone. I considered a separate helper method, but inline construction keeps the change in one place inside the switch, next to the code it guards.

Behaviour for the other cases stays as it is. R.id.menu_default still fires its nine startService calls, home still calls finish, and the method still returns super.onOptionsItemSelected(item) after the switch. The reset case now returns as soon as the dialog is shown rather than after the delete. Nothing reads a result from it, so that is harmless. The listener calls getContentResolver() through the enclosing activity and does not capture item, so there is no effectively-final concern. The negative button passes a null listener, which just dismisses the dialog. Dismissing by back or by tapping outside also deletes nothing. The stale comment must be rewritten to describe the confirmation.

As an example, today a tap on reset with three stored hours leaves zero rows immediately, and the TimeLoader probably then refreshes the list to empty. With the change, the same tap leaves three rows and shows a dialog. Cancel keeps three rows. OK issues exactly the same delete with the same null selection and leaves zero.

A Robolectric test can drive this. The existing list-screen test already builds SilencerActivity with setup(). A new case should select menu_reset and assert that a dialog is showing and the silent-hours table is unchanged. It should then click the positive button and assert the table is empty. A second case should press cancel and assert the rows survive.

@@ -9,10 +9,12 @@
 
 import android.app.LoaderManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,8 +80,19 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.menu_reset:
-                // Deletes all silent-hour rows, with no selection and no confirmation.
-                getContentResolver().delete(ShouterContract.SilentHours.SILENT_HOURS_URI, null, null);
+                // Asks first: the delete has no selection and removes every silent-hour row at
+                // once. Nothing is deleted if the dialog is cancelled or dismissed.
+                new AlertDialog.Builder(context)
+                        .setTitle(item.getTitle())
+                        .setMessage("Remove all silent hours? This cannot be undone.")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getContentResolver().delete(ShouterContract.SilentHours.SILENT_HOURS_URI, null, null);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.menu_default:
                 // Nine service starts, passing 23, then 0 through 7, as the second argument, each
